When a recording ends, and when one fails to start, the camera screen frees the recorder and takes the camera back in two separately written copies of the same ordered steps. A later correction to one could easily miss the other and leave the camera unusable. Keep that handover in a single place, with recording, failed starts and the shutter label behaving exactly as they do now.

Starting a recording unlocks the camera so that MediaRecorder can use it, and that loan has to be undone on every way out. Today the undoing is written twice. The catch branch after a failed start calls recorder.release(), sets recorder to null and calls camera.lock(). The finally block that ends a recording does the same three things in the same order, only spelling the camera as cameraHelper.camera. The comment above camera.unlock() even has to tell the reader that both places lock it again, which is a sign that the rule has no home of its own.

The order matters, because the recorder holds the camera until it is released, and the field has to be null again because the rest of the screen probably treats a non-null recorder as a recording in progress. I want those facts stated once, so I move the three steps into a small private method, releaseRecorder, and let both branches call it. The comment at the unlock then points to that one method instead of naming two branches.

The one real difference between the copies is how they reach the camera, so the method takes it as a parameter and each caller passes the same expression it locks today. Reading cameraHelper.camera inside the method would be a little shorter, but it would change which reference the failed start locks, and I would rather not have to argue that the two are always the same. I also leave the shutter label out of the shared steps. Only the finally block sets it to R.string.camera_shoot; the failed start does not touch it, and folding it in would give that branch an extra effect it does not have now.

Take a start that throws before the label is set: at present the exception is printed, the recorder is released, the field becomes null and the camera is locked, with the label untouched. With the shared method the same calls happen in the same order. Take a stop that throws because nothing was recorded: the file at recordPath is deleted, then the finally block releases, clears, locks and sets the label to camera_shoot, both before and after. One small shift is that cameraHelper.camera is now read just before the release instead of just after it. If it were null, the lock would still fail only once the recorder is released and the field cleared, as it does today.

No caller outside this screen is affected, since the new method is private and no signature changes. A test worth having would make the start fail and check that the recorder is released, the camera is locked and a further press can begin a new recording. A second would stop a recording, once normally and once with stop throwing, and check the same handover plus the label returning to camera_shoot.

@@ -243,8 +243,8 @@
         int[] size = pickedSize();
         recordPath = StoragePaths.getCameraDir() + "VID_" + System.currentTimeMillis() + ".mp4";
         recorder = new MediaRecorder();
-        // The camera must be unlocked before MediaRecorder can use it; both the failure branch and
-        // stopRecording lock it again.
+        // The camera must be unlocked before MediaRecorder can use it; releaseRecorder locks it
+        // again, whether the start fails or the recording is stopped.
         camera.unlock();
         recorder.setCamera(camera);
         // MediaRecorder needs this order: sources first, then the output format, then encoders,
@@ -262,9 +262,7 @@
             shutterButton.setText(R.string.camera_stop);
         } catch (Exception e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
-            camera.lock();
+            releaseRecorder(camera);
         }
     }
 
@@ -277,13 +275,22 @@
             // stop throws when nothing was recorded; the file is then useless
             new File(recordPath).delete();
         } finally {
-            // finally runs on both paths, so the camera is always relocked for this process and
-            // the shutter label goes back to shoot.
-            recorder.release();
-            recorder = null;
-            cameraHelper.camera.lock();
+            // finally runs on both paths, so the camera is always taken back and the shutter label
+            // goes back to shoot.
+            releaseRecorder(cameraHelper.camera);
             shutterButton.setText(R.string.camera_shoot);
         }
+    }
+
+    /**
+     * Ends the loan of the camera to the recorder: the recorder is released first, since it holds
+     * the camera until then, and the camera is locked for this process again. The recorder field
+     * is null afterwards, so the screen no longer counts as recording.
+     */
+    private void releaseRecorder(Camera camera) {
+        recorder.release();
+        recorder = null;
+        camera.lock();
     }
 
     private void addTake(String path) {
